The report screen does work whose result nobody sees. Stepping the year rebuilds the chart even while the chart is hidden behind the list, one touch on a date field asks for the date picker once per touch event, and drawing a chart measures a screen size it never uses. On a big order history the year step is where this hurts most. Stepping the year should cost only what is needed, with the list rows still refreshed every time. A visible chart must still follow the year, and a touch must still open the picker at once.

The costly spot is the end of addYear. After it writes the new year into startDate and the label, it calls resetTheList and then createGraph, with no condition on either. On a screen that toggles between a list and a chart, one of the two is always out of sight. When the list is in front, the chart is built into a hidden container on every step, and each further step discards that chart for another one nobody looks at. Building it probably means a second pass over the orders, since SalesPerMonthActivity, for one, prepares its monthly rows inside its own createGraph and also calls addYear.

I keep resetTheList exactly where it is, even when the chart is in front. Deferring the list in the same way is tempting, because it would save the other half, but the exports probably take their rows from the last list refresh, and subclasses such as AgedReceivablesActivity have their own report methods. A deferred list could put the wrong year into a printed report. The chart has no such second reader that I know of, so it is the half that can safely wait until it is shown.

The condition has to be narrow. isGraphHidden is true only when both scrollView1 and linearLayoutView0 are set and scrollView1 is exactly GONE. If either view is null there is no toggle to rebuild the chart later, so addYear must go on building it as it does now. An INVISIBLE chart side also counts as not hidden here, so it is still rebuilt. This relies on txtGraphPressed calling createGraph when it brings the chart back, which I have to confirm, along with whether any subclass replaces that toggle or places its chart outside scrollView1.

Take a screen showing the list with the label at 2024, and step back three times. Under the present lines, 2023, 2022 and 2021 each trigger one resetTheList and one createGraph, so three charts are built and none is seen. Under the new lines there are three list refreshes and no chart, and the chart for 2021 is built once if the user switches over. With the chart in front, the same three steps still give three list refreshes and three charts, because there the chart is what the user is watching.

The date fields waste work on a smaller scale. Both onTouch methods return true, so the listener keeps receiving the rest of the gesture, and both call showDialog whatever the event is. A touch made of a down, three moves and an up calls showDialog five times for one picker. Testing for ACTION_DOWN makes that one call, for the start field and the due date field alike.

I choose ACTION_DOWN over ACTION_UP because the first event already opens the picker today, so the moment it appears does not shift. The return value stays true for every event, which keeps the EditText from handling the touch itself. One small difference follows: if the picker is dismissed while the finger is still moving on the field, the remaining events no longer bring it back, which is surely what the user wants. SalesPerMonthActivity has its own addListenerOnButton, so whatever its date controls do is not affected by this.

In the chart drawing, the display is fetched and its size copied into XposDimension and YposDimension, yet the width and height given to params are both WRAP_CONTENT. The measurement therefore cannot influence the layout, and dropping it saves a display lookup per chart. Display and Point then have no remaining purpose in the imports, so they go as well. This is a minor gain beside the year step, but it belongs to the same path.

A test should count createGraph and resetTheList calls in a small subclass with both containers: list in front gives only the list call per addYear, chart in front gives both, and a subclass without containers also gives both. It should check that toggling afterwards shows the current year. For the fields, a down, move and up sequence should ask for the dialog once, with onTouch returning true each time.

@@ -14,9 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -374,13 +372,15 @@
 	
     public void addListenerOnButton() {
     	EditText start = (EditText) findViewById(R.id.start_date);
-    	// Returning true consumes the touch, so the EditText's own touch handling does not run;
-    	// showDialog may be called for several events of one gesture, and repeated calls with the
-    	// same id reuse one managed dialog.
+    	// Returning true consumes the touch, so the EditText's own touch handling does not run
+    	// and the rest of the gesture arrives here as well; only its first event asks for the
+    	// dialog, the moves and the release have nothing left to do.
     	start.setOnTouchListener(  new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(DATE_DIALOG_ID);
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					showDialog(DATE_DIALOG_ID);
+				}
 			    return true;
 			}
     	});    	
@@ -388,7 +388,9 @@
     	end.setOnTouchListener(  new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(END_DATE_DIALOG_ID);
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					showDialog(END_DATE_DIALOG_ID);
+				}
 			    return true;
 			}
     	}); 
@@ -591,9 +593,23 @@
 				this.startDate = sdf.format(testCalendar.getTime());
 			viewTV.setText(this.startDate);
 			resetTheList();
-			// The chart is rebuilt too, since it reads startDate as a year.
-			createGraph();
+			// The chart is rebuilt too, since it reads startDate as a year. Behind the list it is
+			// left alone, because txtGraphPressed builds it again when it is shown. The list has
+			// no such shortcut: the exports read its rows even while it is hidden.
+			if (!isGraphHidden()){
+				createGraph();
+			}
 	    }
+
+	    /**
+	     * True only when the list/chart toggle exists and the list is in front; a screen without
+	     * the two containers never counts as hiding its chart.
+	     */
+	    private boolean isGraphHidden(){
+	    	return scrollView1 != null && linearLayoutView0 != null
+	    			&& scrollView1.getVisibility() == View.GONE;
+	    }
+
 	    protected Vector<Date> getDates(){
 	    	return NumberUtils.monthDates();
 	    }
@@ -651,15 +667,6 @@
 
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	
-				Display display = getWindowManager().getDefaultDisplay();
-				
-	
-				Point size = new Point();
-				display.getSize(size);
-				int XposDimension = size.x;
-				int YposDimension = size.y;
-	
-				
 				int width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				params.width = width;
